Editing the favourite menus is one-way. Tapping delete on the wrong menu, dropping one in the wrong slot or adding one by accident changes the caller's list at once, and the adapter offers no way back, so the user has to rebuild the arrangement by hand. While the grid is in edit mode, a screen should be able to take back the latest change, take back everything since editing began, and ask whether there is anything to take back. One drag should count as one change. Outside edit mode, everything should behave as it does today.

The adapter has three operations that change the favourites: addItem appends a menu, remove drops the menu at a position, and exchange moves one from its drag slot to its drop slot. Each works directly on menuList and then calls notifyDataSetChanged. Nothing about the earlier arrangement survives the call. AddMenusFragment hands its own addedMenus list to the constructor, so a mistaken tap changes the fragment's data as well as the picture on the grid.

A concrete case shows the cost. Take the menus A, B, C, D. Calling exchange(0, 2) inserts A at index 3 and removes index 0, which leaves B, C, A, D. Calling remove(1) then leaves B, A, D. Under the present code that is the end of it: C is gone, and the adapter holds neither the menu nor the slot it came from. A caller that wants to help has to keep its own copy before every call, and it cannot easily do that for moves, because exchange is probably driven by the grid rather than by the screen.

The adapter is therefore the right home for this. It is the one object that sees all three kinds of change, whoever starts them, and it already knows through isEditModel whether the user is editing. What I want is a short history, kept only in edit mode, with one call to go back a step, one to go back to the start, and one to ask whether a step exists so that a screen can enable or hide its button.

I consider two ways to store the history. One is to record the inverse of each operation: an add is undone by a remove, a remove by an insert at the old index, a move by the opposite move. That is compact, but every inverse has its own index arithmetic, and exchange already needs two branches to get its indices right. Worse, a caller that touches its own list directly between two calls makes the recorded indices wrong without any sign of it.

The other way is to copy the list just before each change and put the copy back later. A favourites grid is probably a few dozen menus at most, and a copy holds references only, so the cost is trivial. There is one restore routine for all three operations and no index to get wrong. I choose this, and I see no need for a cap on the number of steps, since the history lasts only as long as one editing session.

Restoring must not swap the list object. The caller holds the same list that menuList points to, so assigning a new one would leave the fragment with a list that no longer matches the grid. The restore routine therefore clears menuList and refills it from the copy. In the example, the first step back turns B, A, D into B, C, A, D, the second gives A, B, C, D, and a third finds nothing and returns false. Going all the way back from B, A, D gives A, B, C, D at once.

Moves need more care. A drag grid commonly reorders while the finger passes over slots, so a single drag from slot 0 to slot 2 may well arrive as exchange(0, 1) followed by exchange(1, 2). Recorded naively, that is two steps, and the user would have to step back through slots they never chose. So I remember which menu the latest recorded change moved, and when the next change moves that same menu, no new copy is taken. Both calls then collapse into one step whose copy is A, B, C, D.

That rule alone would also merge two separate drags of the same menu. The adapter already receives a signal that looks like the end of a drag: setShowDropItem(true), documented as showing the item that has been dropped. When it arrives I forget the moved menu, so the next drag starts a step of its own. How the grid times that call still has to be checked, but neither failure does harm: if it never comes, consecutive drags of one menu merge, and if it comes early, a drag splits into more steps. The arrangement restored is a real earlier one in both cases.

There is a small trap in exchange when both positions are equal. It takes the else branch, inserts the menu at its own index and removes the duplicate after it, so the order does not change. Recording that would produce a step that appears to do nothing when taken back, so I record only when the two positions differ. The rest of the method stays as it is, including the drop slot and the isChanged flag, because a drop onto the same slot still has to leave its gap as it does now.

The gap itself matters when going back. The exchange call sets isChanged so that a later bind can hide the drop slot once. If a move is undone before that bind happens, the flag would still be up and the slot, now holding some other menu, could come out blank. The restore routine therefore lowers isChanged before it notifies. The comment on that field says only a bind clears it, so it has to mention this second case too.

The lifetime of the history follows edit mode. Switching isEditModel in either direction clears it: leaving means the user accepts the result, and entering starts from a clean slate. Setting the same value again must not clear it, because a screen may well repeat setIsEditModel(true) while refreshing. Changes made outside edit mode are not recorded at all, so a screen that never turns it on gets the same results and an empty history.

The setListDate method replaces the list reference altogether. Copies taken from the old list have no business being poured into the new one, so the history is dropped there, even in edit mode. I do this unconditionally rather than comparing references, since a caller that passes the same object back has probably reloaded its contents. The method still leaves holdPosition and isChanged alone, as its comment says.

Existing callers are unaffected. The fragment's calls to remove, addItem and setIsEditModel keep their signatures and their effect on the list, and the first two each still notify once. What the new calls cannot do is repair state held elsewhere: if the fragment moves a removed menu into a second list of available ones, which seems likely, it will have to bring that list back in line after a step back. Nor do the copies protect the menu objects themselves; only membership and order are restored.

Tests should pin down the sequence above with its exact orders, and check that the list passed to the constructor is the same object and holds the restored contents. They should cover exchange(0, 1) then exchange(1, 2) as one step, the same pair with setShowDropItem(true) between them as two, exchange(1, 1) as none, and an undone add. They should also confirm that changes outside edit mode record nothing, that repeating setIsEditModel(true) keeps the history, and that toggling the mode or calling setListDate empties it.

@@ -5,7 +5,8 @@
  * icon from the image loader's disk cache, then from the network, then from a local resource.
  * exchange moves the dragged menu and records the drop slot. If setShowDropItem(false) is in
  * effect, the next bind of that slot hides its content once, leaving a gap. Binding the last
- * position fires onRefreshFinished.
+ * position fires onRefreshFinished. Changes made in edit mode are remembered until that mode is
+ * switched, so undo and undoAll can put an earlier arrangement back into the same list object.
  */
 package com.brinevik.mbank.app.android.adapter.edit;
 
@@ -53,9 +54,20 @@
 	private int holdPosition;
 	private boolean isEditModel;
 	/**
-	 * A one-shot flag: set by exchange and cleared by the first bind that hides the drop slot.
+	 * A one-shot flag: set by exchange and cleared by the first bind that hides the drop slot, or
+	 * by going back to an earlier arrangement.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Earlier arrangements of menuList, oldest first. Each is a copy taken just before a change
+	 * made in edit mode.
+	 */
+	private final List<List<DynamicMenuVo>> undoSteps = new ArrayList<List<DynamicMenuVo>>();
+	/**
+	 * The menu moved by the latest recorded change, or null if the next move has to start a step
+	 * of its own.
+	 */
+	private DynamicMenuVo lastMovedMenu;
 	private OnRefreshFinishedListener onRefreshFinishedListener;
 
 	/**
@@ -83,6 +95,11 @@
 	}
 
 	public void setIsEditModel(boolean isEditModel) {
+		// Leaving edit mode accepts the changes and entering it starts afresh. Setting the same
+		// mode again keeps the steps.
+		if (this.isEditModel != isEditModel) {
+			clearUndoSteps();
+		}
 		this.isEditModel = isEditModel;
 	}
 
@@ -204,12 +221,18 @@
 	@Override
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
-	}
-
-	/**
-	 * Replaces the list reference but leaves holdPosition and isChanged as they were.
+		if (show) {
+			// The dragged menu has been dropped, so moving it again is a new step.
+			lastMovedMenu = null;
+		}
+	}
+
+	/**
+	 * Replaces the list reference but leaves holdPosition and isChanged as they were. The undo
+	 * steps belong to the old list and are dropped.
 	 */
 	public void setListDate(List<DynamicMenuVo> list) {
+		clearUndoSteps();
 		this.menuList = list;
 		DragAdapter.this.notifyDataSetChanged();
 	}
@@ -219,6 +242,7 @@
 	}
 
 	public void addItem(DynamicMenuVo menuItem) {
+		recordUndoStep(null);
 		menuList.add(menuItem);
 		DragAdapter.this.notifyDataSetChanged();
 	}
@@ -228,6 +252,10 @@
 	public void exchange(int dragPostion, int dropPostion) {
 		holdPosition = dropPostion;
 		DynamicMenuVo dragItem = getItem(dragPostion);
+		// Dropping a menu on its own slot leaves the order alone, so there is nothing to undo.
+		if (dragPostion != dropPostion) {
+			recordUndoStep(dragItem);
+		}
 		if (dragPostion < dropPostion) {
 			menuList.add(dropPostion + 1, dragItem);
 			menuList.remove(dragPostion);
@@ -246,8 +274,77 @@
 	 */
 	public void remove(int position) {
 		// Later menus shift down one index, and so do their position-based ids.
+		recordUndoStep(null);
 		menuList.remove(position);
 		DragAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether edit mode has any change to take back.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest add, remove or drag made in edit mode.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		restoreMenus(undoSteps.remove(undoSteps.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Takes back every change recorded since edit mode was entered, and stays in edit mode.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoAll() {
+		if (!canUndo()) {
+			return false;
+		}
+		List<DynamicMenuVo> firstMenus = undoSteps.get(0);
+		undoSteps.clear();
+		restoreMenus(firstMenus);
+		return true;
+	}
+
+	/**
+	 * Must be called before menuList changes.
+	 * 
+	 * @param movedMenu
+	 *             the menu being dragged, or null for an add or a remove
+	 */
+	private void recordUndoStep(DynamicMenuVo movedMenu) {
+		if (!isEditModel) {
+			return;
+		}
+		// One drag may exchange several times on its way, so moves of the same menu in a row
+		// share the copy taken before the first of them.
+		if (movedMenu == null || movedMenu != lastMovedMenu) {
+			undoSteps.add(new ArrayList<DynamicMenuVo>(menuList));
+		}
+		lastMovedMenu = movedMenu;
+	}
+
+	private void restoreMenus(List<DynamicMenuVo> menus) {
+		// The caller holds the same list object, so it is refilled and not replaced.
+		menuList.clear();
+		menuList.addAll(menus);
+		lastMovedMenu = null;
+		// The drop slot now holds another menu, which must not be hidden.
+		isChanged = false;
+		DragAdapter.this.notifyDataSetChanged();
+	}
+
+	private void clearUndoSteps() {
+		undoSteps.clear();
+		lastMovedMenu = null;
 	}
 
 	public interface OnRefreshFinishedListener {
